The cache hands back the live TV, VOD and series catalogs, but it cannot say how old they are. A caller that has just loaded one cannot tell whether it was saved an hour or a month ago. An empty result is also ambiguous: the provider may have no series, or nothing may ever have been saved.

For each of the three catalogs, callers should be able to ask when it was last saved in full, in epoch milliseconds, and get null if either of its files is missing. A save that stopped halfway must not look fresh. The stored files and the existing load results must stay as they are.

Each catalog is two files: saveLive writes live_cats.json and then channels.json, saveVod writes vod_cats.json and then vod.json, and saveSeries does the same with its own pair. The loaders return only what those files contain. Nothing in a returned pair of lists says when it was written, so a caller that wants to refresh an old catalog and keep a recent one has nothing to decide on.

The emptiness problem has the same root. readMaps returns an empty list as soon as the file does not exist, and a saved catalog with no rows also loads as an empty list. Take a provider without any series: after saveSeries with two empty lists, the loader gives two empty lists, and on a device where saveSeries never ran it gives the same. The program already depends on that result, since a cleared cache is expected to load as a pair of empty lists, so I leave the loaders alone and answer the question separately.

The information already exists on disk. Every file gets its final name through tf.renameTo, and a rename within one directory keeps the modification time of the file being renamed. The modification time of channels.json is therefore the time its contents were written. File.lastModified reads that without opening the file, which is far cheaper than parsing a whole catalog just to learn its age.

The alternative would be to store a timestamp: an extra field in the arrays or a small file next to them. The arrays are plain lists of rows, so a header object would change a format that installed copies already have on disk. A separate file would be one more thing to keep in step with the other two, and catalogs saved before the update would have no time at all. With modification times, existing catalogs get an answer straight away and the save methods need no change.

Because a catalog is two files, the rule for combining their times matters. The category file is written first. If the process dies or the disk fills up before the item file is replaced, the categories are new and the items are old. Taking the newer time would report that mixture as fresh and could put off the refresh that would repair it. I take the older of the two. Suppose vod_cats.json carries 1700000600000 and vod.json still carries 1700000000000: today the caller gets no time at all, and with the new code it gets 1700000000000, which is when the item list was really written.

After a normal save the two times lie close together and the older one is that of the category file, so the value marks the start of the save rather than its end. For judging staleness that is harmless, and it errs towards refreshing slightly early. The result of renameTo is ignored, so a rename can also fail without an exception. In that case the old file keeps its old time, or there is no file under the final name, and both lead to a cautious answer.

lastModified returns 0 for a file that does not exist or whose time cannot be read. Passing that on would look like a save in 1970, and every caller would have to know the convention. I turn it into null as soon as either file reports 0. If series_cats.json carries 1700000000000 and series.json is absent, the answer is null, because there is no complete catalog. In the example of the provider without series, both files exist and hold empty arrays, so the caller gets a real time and can tell that state from never having saved.

One limit deserves a plain statement. A file that exists but does not parse still loads as an empty list, and it still has a modification time. Checking the contents would mean reading the entire file, which defeats the purpose of a cheap question. The comment on the helper says that only presence is checked. I also return a point in time rather than an age or a stale flag: how old is too old is a decision for the caller, and so is what to do if the device clock has been moved back since the save.

The file access belongs on Dispatchers.IO like the rest, so each of the three public functions is a suspend function that wraps one shared private helper. They sit at the top of their sections, next to the save method whose two file names they repeat. The header comment at the top describes what the class offers, so it has to mention the save times too.

A test should pin down that all three answers are null on a new cache and again after clear, and that each becomes non-null only when its own catalog is saved, including with empty lists. It should set different modification times on the two files, in both orders, and expect the older one, then delete one file and expect null. Comparing against the current clock needs some tolerance, since some file systems probably round the time to whole seconds.

@@ -3,8 +3,9 @@
  * "catalog" folder under the app's files directory, and reads them back. Each save method writes a
  * category file and an item file through writeArray. Each load method parses a file into string
  * maps with readMaps and rebuilds the model objects from them, dropping any row without an "i"
- * key. All file access runs on Dispatchers.IO, and a missing or unreadable file loads as an empty
- * list.
+ * key. For each catalog the cache also tells when it was last saved, taken from the modification
+ * times of its two files. All file access runs on Dispatchers.IO, and a missing or unreadable file
+ * loads as an empty list; a catalog with a missing file has no save time.
  */
 package hu.dalrotix.foxplay.data
 
@@ -48,6 +49,22 @@
         // The rename runs only after use has closed the writer, so the final name never points at
         // a half-written array.
         tf.renameTo(f(name))
+    }
+
+    /**
+     * The time at which a catalog was last saved in full, in epoch milliseconds, or null when
+     * either of its files is missing. The rename in writeArray keeps the modification time of the
+     * temporary file, so this is when the rows were written. Only the presence of the files is
+     * checked: one that exists but cannot be parsed still counts.
+     */
+    private fun savedAt(catsName: String, itemsName: String): Long? {
+        val catsTime = f(catsName).lastModified()
+        val itemsTime = f(itemsName).lastModified()
+        // lastModified gives 0 for a file that does not exist or whose time cannot be read.
+        if (catsTime == 0L || itemsTime == 0L) return null
+        // A save that stopped between the two files leaves new categories beside old items, so
+        // the older time decides and such a catalog does not pass for a fresh one.
+        return minOf(catsTime, itemsTime)
     }
 
     private fun readMaps(name: String): List<Map<String, String>> {
@@ -93,6 +110,15 @@
 
     // ---- Live -- (LIVE TV) --------------------------------------------------
 
+    /**
+     * When the live catalog was last saved in full, in epoch milliseconds, or null when there is
+     * no complete one. A catalog saved with empty lists has a time too, which tells it apart from
+     * one that was never saved.
+     */
+    suspend fun liveSavedAt(): Long? = withContext(Dispatchers.IO) {
+        savedAt("live_cats.json", "channels.json")
+    }
+
     suspend fun saveLive(cats: List<Category>, channels: List<Channel>) = withContext(Dispatchers.IO) {
         writeArray("live_cats.json", cats) { w, c -> c.apply { w.writeCats(this) } }
         writeArray("channels.json", channels) { w, c ->
@@ -126,6 +152,14 @@
 
     // ---- VOD ----------------------------------------------------------------
 
+    /**
+     * When the VOD catalog was last saved in full, in epoch milliseconds, or null when there is no
+     * complete one. Empty lists count as saved, as for the live catalog.
+     */
+    suspend fun vodSavedAt(): Long? = withContext(Dispatchers.IO) {
+        savedAt("vod_cats.json", "vod.json")
+    }
+
     suspend fun saveVod(cats: List<Category>, items: List<VodItem>) = withContext(Dispatchers.IO) {
         writeArray("vod_cats.json", cats) { w, c -> w.writeCats(c) }
         writeArray("vod.json", items) { w, i ->
@@ -155,6 +189,14 @@
 
     // ---- Series --------------------------------------------------------------
 
+    /**
+     * When the series catalog was last saved in full, in epoch milliseconds, or null when there is
+     * no complete one. Empty lists count as saved, as for the live catalog.
+     */
+    suspend fun seriesSavedAt(): Long? = withContext(Dispatchers.IO) {
+        savedAt("series_cats.json", "series.json")
+    }
+
     suspend fun saveSeries(cats: List<Category>, items: List<SeriesItem>) = withContext(Dispatchers.IO) {
         writeArray("series_cats.json", cats) { w, c -> w.writeCats(c) }
         writeArray("series.json", items) { w, s ->
